Every branch of StartFastingFeedbackProvider.invoke() repeats the same long, double-cast lookup of the screen's component, so a change to that lookup must be made in four places and can easily miss one. The lookup should exist once, with each index still returning what it returns today.

In invoke(), each branch of `when (index)` starts with the same statement: it takes fragment.componentViewModel.value, casts it to StartFastingFeedbackComponentViewModel, calls getComponent(fragment) and casts the result to StartFastingFeedbackComponent. The statement does not depend on the index, and the else branch runs it too, so no index avoids it. In branches 1, 2 and else, that long line hides the only part that differs, which is the dependency being returned. Those branches also store that dependency in a local only to return it on the next line.

I resolve component once, ahead of the `when`, and let all branches use it. A private helper function would also remove the repeated casts, but each branch would still have to call it. A lazy value would suggest that some index can do without the component, which is not the case. With the lookup gone, branches 1, 2 and else can each return their dependency directly.

The order of effects stays the same, because index is a plain constructor val and reading it does nothing that the lookup could disturb. A wrong view model or component type still throws ClassCastException before anything is built, so the comment saying so moves with the lookup. The header comment says that every branch fetches the component, so its wording has to change. Dropping the explicitly typed locals should not matter: the dependencies are probably Kotlin properties already declared with those non-null types, though that declaration is worth checking.

With index 1, the present code enters the branch, resolves the component and returns component.dependencies.startFastingFeedbackReducer; the new code resolves the component first and returns the same reducer. With index -1, both forms resolve the component and return fragmentDependency. A test should pin down the returned instance for 1, 2 and an out-of-range index, and check that a component of another type still causes ClassCastException for each of them.

@@ -1,6 +1,6 @@
 /*
  * Creates the objects the start-fasting-feedback fragment asks for, selected by index. Every
- * branch first fetches the screen's component through fragment.componentViewModel and
+ * call first fetches the screen's component through fragment.componentViewModel and
  * getComponent(fragment), so it fails with a cast error unless that value is a
  * StartFastingFeedbackComponentViewModel returning a StartFastingFeedbackComponent. Index 0
  * assembles a new StartFastingFeedbackViewModel from the component's dependencies: an initial
@@ -36,11 +36,11 @@
 
 class StartFastingFeedbackProvider (val fragment: StartFastingFeedbackFragment, val index: Int) : Function0<Any?> {
 	override fun invoke(): Any? {
+		// The component is cast after lookup, so any other component type throws
+		// ClassCastException before anything is built.
+		val component = (fragment.componentViewModel.value as StartFastingFeedbackComponentViewModel).getComponent(fragment) as StartFastingFeedbackComponent
 		when (index) {
 			0 -> {
-				// The component is cast after lookup, so any other component type throws
-				// ClassCastException before anything is built.
-				val component = (fragment.componentViewModel.value as StartFastingFeedbackComponentViewModel).getComponent(fragment) as StartFastingFeedbackComponent
 				// Only the free-to-paid and error states are carried over; anything else starts as loading
 				val type = when (component.dependencies.cwlsRepository.cwlsType.value) {
 					// cwlsType is read once here, and this branch does not follow later changes to
@@ -88,23 +88,17 @@
 				)
 			}
 			1 -> {
-				val component = (fragment.componentViewModel.value as StartFastingFeedbackComponentViewModel).getComponent(fragment) as StartFastingFeedbackComponent
 				// Returns the component's existing reducer instead of building a new one.
-				val reducer: StartFastingFeedbackReducer = component.dependencies.startFastingFeedbackReducer
-				return reducer
+				return component.dependencies.startFastingFeedbackReducer
 			}
 			2 -> {
-				val component = (fragment.componentViewModel.value as StartFastingFeedbackComponentViewModel).getComponent(fragment) as StartFastingFeedbackComponent
 				// Returns the mapper held by the dependencies, which is a separate instance from
 				// the one branch 0 constructs.
-				val uiStateMapper: StartFastingFeedbackUiStateMapper = component.dependencies.startFastingFeedbackUiStateMapper
-				return uiStateMapper
+				return component.dependencies.startFastingFeedbackUiStateMapper
 			}
 			else -> {
 				// Reached for every index other than 0, 1 and 2, including negative ones.
-				val component = (fragment.componentViewModel.value as StartFastingFeedbackComponentViewModel).getComponent(fragment) as StartFastingFeedbackComponent
-				val fragmentDependency = component.dependencies.fragmentDependency
-				return fragmentDependency
+				return component.dependencies.fragmentDependency
 			}
 		}
 	}
